The background dialog on the settings screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for another configuration change, while the choose/cancel question is open, the dialog vanishes and its window is left attached to a destroyed activity. The user has to tap the background entry again. The question should still be on screen after the rebuild, its buttons should act on the live screen, and no window should leak. Opening the entry twice in quick succession should also leave just one dialog up.

Today showBackgroundDialog builds an AlertDialog, calls show() on it and throws the returned reference away. From that moment nothing in the activity knows that a dialog is open. The window belongs to this particular SettingActivity instance, but the instance can neither close it nor tell its successor that it was there.

That matters when Android recreates the activity, which is the default response to a rotation. The old instance is destroyed with the dialog window still attached, so the platform reports a leaked window and tears it down itself. The new instance starts with no trace of the question. Whether the manifest opts this activity out of some configuration changes still has to be checked, but a declaration there would only cover the changes it names, and the system may also destroy a stopped activity to reclaim memory.

Take a user who taps the background entry and then rotates. Under the present lines the dialog is showing before the rotation, the saved state holds nothing about it, and the rebuilt screen shows only the preferences. Under the new lines onSaveInstanceState stores true under STATE_BACKGROUND_DIALOG, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads true and opens the question again. If the user had already cancelled, isShowing() is false, false is stored, and the rebuilt screen stays quiet.

Keeping the reference in a field is the heart of the fix, and it raises the question of a second opening. The click listener goes through the static showBackgroundDialog each time it fires, and two taps can be queued before the first dialog takes the input focus. At present that gives two stacked dialogs. With a field alone, the second would overwrite the first, and the first would be exactly the untracked window I am trying to get rid of. So the method returns early while the tracked dialog is showing: two rapid calls give one dialog instead of two. After a dismissal isShowing() is false, so the next tap builds a fresh one as before.

I rebuild the dialog rather than trying to carry the old one across. Both button listeners are constructed with this, so an old dialog would keep pointing at the destroyed instance, and the choose-picture listener starts the chooser on the activity it was given. Going through the same private method in the new instance creates new listeners bound to the live activity. The title and both button labels come from that one builder chain, so the reopened question is identical to the first.

The platform's own managed dialogs, showDialog with onCreateDialog, would do some of this bookkeeping. I prefer not to lean on them: they are deprecated in favour of other mechanisms, and they hold on to one created dialog per id and reuse it. A dialog fragment would be the modern answer, but it would mean a new class and a different route for the two listeners, which is a lot for one question with two buttons. A field, a boolean and three lifecycle overrides keep the matter in one place.

Timing deserves some care. I restore in onRestoreInstanceState and not in onCreate, because by then the preference screen has been set and super has put its own state back, so the dialog lands on top of a finished screen. The platform calls that method only when there is a saved state, so a first launch never reaches it. Saving may run before or after onStop depending on the platform version, but always ahead of onDestroy, so the flag is read while the dialog is still up. That is why the dismissal belongs in onDestroy and not earlier.

Dismissing in onDestroy must not look like the user pressing cancel. dismiss() does not invoke the negative button's listener, so whatever that listener does is not triggered by a rotation. Pressing choose picture closes the dialog as part of handling the button, so by the time the chooser covers the screen and state is saved, the flag is false and the question does not pop up again when the user comes back from the gallery.

A test should pin down four things: opening the dialog and recreating the activity leaves a new dialog showing and the old one dismissed; recreating after a cancel shows none; calling the static method twice leaves a single dialog; and pressing the positive button on a reopened dialog starts the picker from the new instance. Nothing changes in the saved background URI or its key, and the static entry point keeps its signature, so the click listener needs no change. Its comment should mention that a call does nothing while the dialog is up.

@@ -3,7 +3,9 @@
  * contacts. Clicking the background entry reaches the static showBackgroundDialog, and that
  * dialog's choose-picture button returns here through onActivityResult with REQUEST_PICTURE. The
  * picked image's URI goes to the default shared preferences, while the checkbox state is read from
- * and written to the global provider settings through Imps.ProviderSettings.
+ * and written to the global provider settings through Imps.ProviderSettings. The background dialog
+ * belongs to one activity instance: it is dismissed when that instance is destroyed, and a flag in
+ * the saved instance state makes the next instance open it again.
  */
 package com.dordalor.im.app;
 
@@ -27,6 +29,14 @@
      */
     public static final String PREF_BACKGROUND = "pref_background_image";
     static final int REQUEST_PICTURE = 888;
+    /** Instance-state key of the flag that tells whether the background dialog was open. */
+    private static final String STATE_BACKGROUND_DIALOG = "background_dialog_showing";
+
+    /**
+     * The background dialog opened last by this instance, or null if there was none. It may already
+     * have been dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog backgroundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,23 @@
         setPreferenceScreen(screen);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new dialog is built instead of reusing the old one, so that its listeners hold this
+        // instance and not the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG, false)) {
+            showBackgroundDialog();
+        }
+    }
+
     private void showBackgroundDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.pref_background)
+        // Two quick clicks can both arrive before the dialog takes the focus; a second dialog
+        // would replace the first in the field and leave it untracked.
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            return;
+        }
+        backgroundDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_background)
                 .setPositiveButton(R.string.choose_picture, new SettingActivityChoosePictureListener(this))
                 .setNegativeButton(R.string.cancel, new SettingActivityBackgroundCancelListener(this)).show();
     }
@@ -75,9 +100,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_DIALOG,
+                backgroundDialog != null && backgroundDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. dismiss does not
+        // call the cancel button's listener, and does nothing if the dialog is already closed.
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point that lets the listener classes in this package reach the private dialog
-     * method.
+     * method. Does nothing while the dialog is already open.
      */
     static void showBackgroundDialog(SettingActivity a) {
         a.showBackgroundDialog();
